Code that opens a centered popup has no way to learn that it has closed. The dismissal hooks are used only for the dialog's own housekeeping, and the nested CallBack type is empty. Screens should be able to hear when a popup starts closing and when it has gone, and whether it closed through the dialog's own dismiss call or some other way. They should also be able to hand over work that runs once the popup is gone, or at once if none is showing. Reopening the popup from such a notification must work, and existing subclasses and dismiss calls must behave as they do now.

The layer already tells this class about both stages of closing, but the information stops there. The onDismissing body is empty, and onDismissed only detaches the content view and calls parepMenu() so that a new layer is ready. The nested CallBack class has no members, so a subclass or a screen holding the dialog has nothing to implement. The header comment even states that there is no dismiss callback here. That absence is the gap I want to close.

It matters because closing is not instantaneous from the caller's side. Calling dismiss() asks the layer to close, and the layer reports the end later through its listener, probably after an out animation. A caller that wants to open another popup or move to another page after this one can only do it straight after dismiss() returns, which may well be while the old content is still on screen. The listener is the one place that knows the right moment, so the notification has to start there.

One alternative is to let callers attach their own listener to the public mBuild field. That fits badly with how this class works: each layer is used once, and parepMenu() replaces mBuild after every dismissal, so a listener attached from outside would be lost after the first close. It might also displace the housekeeping listener, depending on how the library treats a second one. Keeping the receiver in a field of the dialog and forwarding from the listener that parepMenu() installs each time means one registration survives any number of rebuilds.

I give the existing CallBack type two methods with empty bodies, onDismissing and onDismissed, rather than abstract ones. Any class that already extends CallBack then still compiles, and a receiver overrides only the stage it cares about. Registration goes through setDismissCallBack, a deliberately specific name, since a subclass could easily have a plainer setter of its own with a different signature. Passing null removes the receiver, which is worth having because the static mInstance field suggests a dialog can outlive the screen that registered with it.

Both methods carry a boolean saying whether the close came through dismiss(). For a popup that offers a choice, being closed by its own code and being abandoned by the user are different outcomes. dismiss() sets mDismissRequested just before it calls the layer, and onDismissing copies that into a field of the listener. Copying matters: if the popup is already closing for another reason and someone then calls dismiss(), the later request must not rewrite the cause that was already reported. The dialog-level flag is cleared when the close completes. Code that calls mBuild.dismiss() directly is reported as false, and I say so in the comment on CallBack instead of calling false a user cancellation.

Two cases show the difference. Take a shown dialog with a receiver registered, and call dismiss(). Under the present lines the layer closes, the view is detached, a new layer is built and the receiver hears nothing. Under the new lines mDismissRequested becomes true, the receiver gets onDismissing(true), and after the rebuild it gets onDismissed(true). If the same dialog is closed without dismiss(), the flag is still false, so the receiver gets onDismissing(false) and then onDismissed(false).

The position of the final notification is important. It comes after parepMenu(), when the content view has left its old parent and mBuild is the fresh layer. A receiver that calls show() at that point gets a layer that has not been used. If it were notified before the rebuild, show() would act on the spent layer, and the rebuild would then replace mBuild underneath a popup that had just been opened.

A standing receiver is awkward for one-off follow-up work, so I also add dismissThen, which takes a Runnable. If the layer is shown, the action is queued and dismiss() is called; otherwise the action runs immediately, because there is nothing to wait for. Queueing comes before dismiss() so that a layer which finishes closing synchronously still finds the action. I use a list rather than a single slot, so two follow-ups requested during the same close both run, in the order they were given.

When the close completes, the queue is copied and emptied before anything outside the class is called. That way an action which reopens the popup and queues more work puts it in the next round, not in the list being walked. The receiver is told first and the queued actions follow. What isShown() returns while a closing animation is running is up to the library and still has to be checked; if it were false there, an action handed over mid-close would run early.

Existing use is unaffected. ReadSelectDialog calls parepMenu() and dismiss() and overrides init() and show(), and none of those change signature. dismiss() keeps its shown check, so calling it on a hidden or never-built dialog still does nothing, and with no receiver and an empty queue the new path has no outward effect. The header comment has to change, since its last sentence becomes false.

Tests should pin the order: detach, rebuild, receiver, then queued actions. They should check the boolean for a close through dismiss() and for one that bypasses it, including a dismiss() that arrives after onDismissing. I would also cover dismissThen on a hidden dialog running its action exactly once, two actions queued during one close, and a receiver that calls show() from onDismissed and is notified again on the second close.

@@ -3,7 +3,8 @@
  * and show() builds lazily, applies the day or night background and displays. Unlike the bottom
  * variant, each layer is used once. After each dismissal the content view is removed from its
  * parent and parepMenu() builds a new layer around it, so the next show() finds mBuild non-null
- * and skips init(). There is no dismiss callback here.
+ * and skips init(). Once that new layer is in place, the CallBack given to setDismissCallBack()
+ * is told, followed by the actions handed to dismissThen().
  */
 package com.norvanex.modulecommon;
 
@@ -16,6 +17,9 @@
 
 import com.norvanex.modulebase.globalvariable.BaseApplication;
 import com.norvanex.modulewebbase.impls.HomeActivityImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import per.goweii.anylayer.AnyLayer;
 import per.goweii.anylayer.Layer;
@@ -30,11 +34,27 @@
     public View mMDrawercontentView;
     public Context mContext;
     public static BaseCenterDialog mInstance = null;
+    private CallBack mDismissCallBack;
+    // true from a dismiss() call until the layer has gone
+    private boolean mDismissRequested = false;
+    private final List<Runnable> mAfterDismiss = new ArrayList<>();
 
     protected abstract void init();
 
+    /**
+     * Told about each closing of the dialog. requested is true when the closing was started by
+     * dismiss() or dismissThen(), and false for any other cause, a direct mBuild.dismiss() included.
+     */
     public abstract static class CallBack {
+        /** The dialog starts to close; its content is still attached. */
+        public void onDismissing(boolean requested) {
 
+        }
+
+        /** The dialog has gone and may be shown again from here. */
+        public void onDismissed(boolean requested) {
+
+        }
     }
 
     public void parepMenu() {
@@ -57,9 +77,14 @@
                     }
                 }))
                 .onDismissListener(new Layer.OnDismissListener() {
+                    private boolean requested = false;
+
                     @Override
                     public void onDismissing(Layer layer) {
-
+                        // keep the cause now: a dismiss() during the closing must not change it
+                        requested = mDismissRequested;
+                        if (mDismissCallBack != null)
+                            mDismissCallBack.onDismissing(requested);
                     }
 
                     @Override
@@ -70,6 +95,8 @@
                         // The view was detached first because an Android view can belong to only
                         // one parent, and it is reused in the new layer.
                         parepMenu();
+                        // Last, so that a receiver calling show() gets the new layer.
+                        notifyDismissed(requested);
                     }
                 });
 
@@ -106,7 +133,41 @@
      */
     public void dismiss(){
         if (mBuild!=null&&mBuild.isShown()){
+            mDismissRequested = true;
             mBuild.dismiss();
         }
     }
+
+    /**
+     * Sets the receiver for every later closing of this dialog; null removes it.
+     */
+    public void setDismissCallBack(CallBack callBack){
+        mDismissCallBack = callBack;
+    }
+
+    /**
+     * Closes the dialog and runs the action once it has gone. When the dialog is not shown, the
+     * action runs immediately.
+     */
+    public void dismissThen(Runnable action){
+        if (mBuild!=null&&mBuild.isShown()){
+            // queued first, in case the layer has already gone when dismiss() returns
+            mAfterDismiss.add(action);
+            dismiss();
+        }else {
+            action.run();
+        }
+    }
+
+    private void notifyDismissed(boolean requested){
+        mDismissRequested = false;
+        // Emptied before anything is called: a receiver may show the dialog and queue again.
+        List<Runnable> actions = new ArrayList<>(mAfterDismiss);
+        mAfterDismiss.clear();
+        if (mDismissCallBack!=null)
+            mDismissCallBack.onDismissed(requested);
+        for (Runnable action : actions){
+            action.run();
+        }
+    }
 }
